The progress photo grid shows every saved photo in one run, although each photo is saved with a pose. Someone who takes front, side and back shots has to pick the matching ones out of a mixed grid before comparing them. I would like to narrow the grid to one pose and see how many photos each pose has. The save dialog should then start on that pose, and a new photo should never be hidden once it is saved. Photos already picked for comparing must stay picked, and the screen should say when some of them are out of sight.

The grid on PhotosScreen takes Repo.photos as it comes and splits it with photos.chunked(3). Nothing between those two steps looks at the pose, even though every photo carries one and the save dialog asks for it. The pose is therefore recorded and used for the label under a thumbnail, but it does not help anyone narrow the grid.

This matters most for comparing, because the useful pair is nearly always two photos in the same pose. Take seven photos in the order front, side, back, front, side, back, front. Today they become rows of 3, 3 and 1, and the three front shots sit at positions 1, 4 and 7, one in each row. With the grid narrowed to front, the same input gives a single row holding exactly those three photos, and the two to long-press are next to each other.

I want a nullable state, poseFilter, where null means all photos. A nullable key fits better than an extra "all" key in poses, because that list also supplies the chips in the save dialog, and "all" is not something a photo can be saved as. With null, photosForPose returns the list it is given, so the default grid has the same photos in the same order as before. With a key, it uses filter, which also keeps the order.

The state should outlive a recreation of the activity, since losing a chosen filter on rotation would be annoying. rememberSaveable is already imported and a nullable String saves without a custom saver. I declare the state next to photos, above the early return that swaps the page for CompareScreen. Declared there, it is still part of the composition while the comparison is open, and the grid comes back narrowed as it was.

A photo's pose key might not be one of the four in poses, for instance if it came from older data. If the filter compared raw keys, such a photo would appear under no chip and could only be reached through All. I file unknown keys under "other" in filterPose. Each photo then belongs to exactly one chip, and the four counts always add up to the count on All. This only affects filtering, and the stored pose is not touched.

For the control I use FilterChip, which the save dialog already uses for poses, so the two places look alike. Five chips with counts, such as "Front (3)", probably do not fit on a narrow phone, and a plain Row would squeeze the last ones. A LazyRow scrolls sideways instead and needs only one import. It is safe inside the vertically scrolling page because the two scroll in different directions. Tapping the selected pose chip again returns to All, which saves scrolling back to the first chip.

The chip row belongs in the branch that runs when photos is not empty. With no photos at all there is nothing to narrow, and "No photos yet" already says enough. That check must keep using the full list. If it used the narrowed list, choosing an empty pose would hide the chips along with the grid and leave no way back.

A pose can still be empty while other poses have photos, either because nothing was ever saved under it or because its last photo was just deleted. In that case chunked(3) gives no rows, and the page would show nothing under the compare row. I add a message such as "No photos marked Side yet" and a "Show all photos" button that clears the filter. I considered disabling the chips with a zero count, but the message would still be needed after a deletion, so leaving every chip enabled is simpler.

Compare picks need more thought. They live in compareA and compareB, apart from the grid, so changing the filter does not clear them, and I want to keep it that way. Someone may deliberately pick a front shot, switch to side and pick another. Dropping picks on a filter change would break that, and it would also lose a pair when someone only glances at another pose.

The cost is that a highlighted photo can now be out of sight while still counting as a pick. Today two picks give the text "Two photos picked", and both of them are somewhere in the grid. If one is a front photo, the other is a side photo and the filter is on front, the same words would leave the user looking for a second border that is not there. compareHint therefore gives "Two photos picked (1 pick is hidden by the pose filter)". When nothing is hidden, it returns the same two texts as now, and the condition for enabling Compare does not change. I match picks by id, since that is what identifies a photo.

Saving has to take the filter into account as well. The dialog always starts on "front" today, which is the wrong guess when the user is looking at side photos. I pass an initialPose of poseFilter, falling back to "front", so nothing differs while no filter is set. The comment on AddPhotoDialog says that pose starts as front, so it has to be updated too.

The user can still choose a different pose in the dialog. With the filter on side and the new photo saved as back, the grid would stay on side and the photo would seem to have been lost. When a filter is active, onSave moves it to the pose just saved, so the grid goes to the back photos. If no filter is set, it stays null and the grid goes on showing everything. The filter moves before the coroutine has finished saving, so for a moment the grid may show only the older photos of that pose, or the empty message, which I accept. If the save itself fails, the filter has still moved, and that does no harm.

The narrowed list and the counts are recomputed on each composition rather than remembered. Repo.photos is probably observable state that is changed in place, since the screen reads it directly and notices deletions. Remembering a result keyed on the list object could then serve stale rows. A linear pass over a personal photo collection is cheap enough that this is not a concern.

The plain functions are the best place for tests. photosForPose with null should return all seven photos from my example, with "front" the first, fourth and seventh in that order, and with "other" a photo whose key is unknown. compareHint should give the two present texts when no pick is hidden, and the singular and plural endings for one and two hidden picks. A UI check could confirm that saving a back photo under the side filter leaves the Back chip selected.

@@ -5,7 +5,9 @@
  * AddPhotoDialog, and saving hands it to savePickedPhoto in a coroutine. Long-presses fill a pair
  * of compare picks, and the Compare button swaps the whole page for CompareScreen. Every
  * thumbnail, detail and compare view loads its bitmap on the IO dispatcher through
- * Repo.loadPhotoBitmap, at a size that suits where it is shown.
+ * Repo.loadPhotoBitmap, at a size that suits where it is shown. The pose chips above the grid
+ * narrow it to one pose through poseFilter. Only the grid follows the filter, so compare picks stay
+ * set while it hides them.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -90,6 +93,32 @@
 )
 
 /**
+ * Returns the pose key that a photo is filed under by the filter chips. A key not found in poses
+ * counts as other, so every photo belongs to exactly one chip and the chip counts add up to the
+ * total.
+ */
+private fun filterPose(photo: ProgressPhoto): String =
+    poses.firstOrNull { it.first == photo.pose }?.first ?: "other"
+
+/** Returns the photos to show for a pose filter, in their given order. Null means every photo. */
+private fun photosForPose(photos: List<ProgressPhoto>, pose: String?): List<ProgressPhoto> =
+    if (pose == null) photos else photos.filter { filterPose(it) == pose }
+
+/**
+ * Returns the text beside the Compare button. It also says how many picks the pose filter hides,
+ * since their borders cannot be seen in the grid then.
+ */
+private fun compareHint(picks: List<ProgressPhoto>, shown: List<ProgressPhoto>): String {
+    val hint = if (picks.size < 2) "Long-press two photos to compare them" else "Two photos picked"
+    val hidden = picks.count { pick -> shown.none { it.id == pick.id } }
+    return when (hidden) {
+        0 -> hint
+        1 -> "$hint (1 pick is hidden by the pose filter)"
+        else -> "$hint ($hidden picks are hidden by the pose filter)"
+    }
+}
+
+/**
  * Each dialog and sheet is driven by a nullable state: a non-null pickedPhoto shows the save
  * dialog and a non-null pendingPhoto shows the detail sheet. showAdd is only set by the Compare
  * button and only read to switch to CompareScreen.
@@ -119,6 +148,11 @@
     }
 
     val photos = Repo.photos
+    // The pose key the grid is narrowed to, or null for all photos. It is declared above the early
+    // return below, so the filter is still set after a visit to CompareScreen.
+    var poseFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Worked out on every composition, so a saved or deleted photo shows up at once.
+    val shownPhotos = photosForPose(photos, poseFilter)
 
     // The early return replaces the whole page, dialogs included. Back only clears showAdd, so
     // both picks stay highlighted in the grid afterwards.
@@ -143,11 +177,15 @@
                 Text("No photos yet", color = tokens().muted)
             }
         } else {
+            // This branch depends on all photos rather than the narrowed list, so the chips stay
+            // reachable when the chosen pose has no photos.
+            item {
+                PoseFilterRow(photos, selected = poseFilter, onSelect = { poseFilter = it })
+            }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        if (compareA == null || compareB == null) "Long-press two photos to compare them"
-                        else "Two photos picked",
+                        compareHint(listOfNotNull(compareA, compareB), shownPhotos),
                         Modifier.weight(1f),
                         color = tokens().muted,
                     )
@@ -159,7 +197,18 @@
             }
             // Splits the list into rows of up to three. For example, seven photos give rows of 3,
             // 3 and 1, and each row is keyed by its first photo's id.
-            val rows = photos.chunked(3)
+            val rows = shownPhotos.chunked(3)
+            // Only a pose filter can leave the grid empty here, either because nothing was saved
+            // under that pose or because its last photo was deleted.
+            if (rows.isEmpty()) {
+                item {
+                    val label = poses.firstOrNull { it.first == poseFilter }?.second ?: ""
+                    Column {
+                        Text("No photos marked $label yet", color = tokens().muted)
+                        TextButton(onClick = { poseFilter = null }) { Text("Show all photos") }
+                    }
+                }
+            }
             items(rows.size, key = { "pr" + rows[it].first().id }) { index ->
                 Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm)) {
                     rows[index].forEach { photo ->
@@ -203,9 +252,13 @@
     pickedPhoto?.let { uri ->
         AddPhotoDialog(
             uri = uri,
+            // A narrowed grid suggests its own pose for the new photo.
+            initialPose = poseFilter ?: "front",
             onDismiss = { pickedPhoto = null },
             onSave = { pose, weight, caption ->
                 pickedPhoto = null
+                // An active filter follows the saved pose, so the new photo is never hidden by it.
+                if (poseFilter != null) poseFilter = pose
                 scope.launch {
                     savePickedPhoto(snack, pose, weight, caption, context, uri)
                 }
@@ -274,15 +327,46 @@
 }
 
 /**
+ * Shows a chip for all photos and one for each pose, with the number of photos behind each. The row
+ * scrolls sideways, since five chips may not fit on a narrow screen. A null selection means all
+ * photos.
+ */
+@Composable
+private fun PoseFilterRow(photos: List<ProgressPhoto>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = photos.groupingBy { filterPose(it) }.eachCount()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${photos.size})") },
+            )
+        }
+        items(poses.size) { index ->
+            val (key, label) = poses[index]
+            FilterChip(
+                selected = selected == key,
+                // Tapping the selected pose again goes back to all photos.
+                onClick = { onSelect(if (selected == key) null else key) },
+                label = { Text("$label (${counts[key] ?: 0})") },
+            )
+        }
+    }
+}
+
+/**
  * Keeps its own pose, weight and caption state and never closes itself, because the caller clears
- * pickedPhoto. Pose starts as front. The weight text goes through Settings.parse on save, and the
- * caption is trimmed.
+ * pickedPhoto. Pose starts as initialPose. The weight text goes through Settings.parse on save, and
+ * the caption is trimmed.
  */
 @Composable
 private fun AddPhotoDialog(
-    uri: Uri, onDismiss: () -> Unit, onSave: (pose: String, weight: Double?, caption: String) -> Unit,
+    uri: Uri,
+    initialPose: String,
+    onDismiss: () -> Unit,
+    onSave: (pose: String, weight: Double?, caption: String) -> Unit,
 ) {
-    var pose by remember { mutableStateOf("front") }
+    var pose by remember { mutableStateOf(initialPose) }
     var caption by remember { mutableStateOf("") }
     // The weight starts from the latest logged weight.
     var weight by remember {
